When a list fragment loses its view and gets a new one, for instance on returning from the back stack, the screen comes back blank even though the fragment still holds its adapter and data. Later updates do not fill it either, because they only notify an adapter that the new list never received. The empty/error panel also forgets what it was showing. A rebuilt view should show the same rows, and the same panel with its image and text, or no panel if it was dismissed. First-time loading and all existing subclass calls must behave as they do today.

The root of this is a mismatch of lifetimes. A fragment object can outlive its view: the platform may destroy the view and later call onCreateView again on the same instance. Fields such as mHomeAdapter survive that, while the widgets do not. The present code treats the existence of the adapter as proof that it sits on the list, and this holds only for the first view.

In notifyList the only branch that calls setAdapter is the one where mHomeAdapter is null. Once the first call has filled the field, every later call goes to notifyDataSetChanged. And onCreateView, after wiring the refresh listener, gives mRecyclerView a layout manager and returns the view; it never looks at mHomeAdapter. So no path puts an existing adapter on a second RecyclerView.

Take an adapter holding 20 rows. The view is destroyed and rebuilt, so mRecyclerView is now a fresh widget whose getAdapter() is null. Under the present lines it draws nothing. If a fetch then completes and notifyList runs, mHomeAdapter is non-null, the notification goes to whatever is registered on the adapter, which is the old RecyclerView, and the new one stays blank. Nothing in this class gets out of that state unless a subclass clears the field or sets the adapter itself.

With the new lines, onCreateView sees that mHomeAdapter is not null and attaches it right after the layout manager is set. The same 20 rows are there before anything is fetched, and a later notifyDataSetChanged reaches the list the user is looking at. On the very first creation mHomeAdapter is normally still null, so that step is skipped and the first notifyList creates and attaches the adapter as it does now.

The tempting small fix is to clear mHomeAdapter when the view goes away, so that the next notifyList builds another one. I reject it because it still leaves the list empty until some fetch finishes, and because getAdapter() is documented as being called once; subclasses probably rely on that when they keep their own reference to the data or the adapter. Reattaching keeps that promise intact.

Another option is to repair this only inside notifyList, by comparing the list's adapter with the field on each call. That cures the update path but not the blank screen on return, since nothing obliges a subclass to call notifyList when its data has not changed. The moment a new view exists is the right moment, and onCreateView is where this class already prepares the widgets.

Attaching one adapter to a second RecyclerView has a side effect: the first stays registered as an observer and keeps receiving notifications. So I remember which RecyclerView was served last and set its adapter to null before the new one gets it. The order matters. If an adapter keeps a reference to its list through the attach and detach callbacks, detaching afterwards could wipe out the reference to the new list.

I considered doing that detaching in onDestroyView instead, which is the common recipe. It would release the old view sooner, but a fragment leaving with an exit animation would probably be animated with its rows already gone, a new visible flaw. Detaching on the next attachment avoids that. The old view is then held while the fragment has none, but the adapter's observer registration already holds it today, so this is no worse.

The attach step compares getAdapter() on the current list with mHomeAdapter and only calls setAdapter when they differ. If the superclass hands back the same view instead of inflating a new one, nothing is reset. And if a subclass sets mHomeAdapter to null to force a new adapter, the next notifyList still calls getAdapter() and the new object replaces the old one, exactly as now.

The panel has the same fault in a smaller form. setLoadResult writes an image, a text and a visibility straight into widgets, and disLoadResult writes a visibility; none of it is recorded. ToClassFragment calls setLoadResult(true) with no text id. If canLoad(true) returns false there, txtResid[0] throws on the empty array, the catch sets nodatanow, and the image is empty_order. After a rebuild the panel is back to whatever the layout declares, and that message is lost.

Under the new lines the same call leaves the empty_order image id and the nodatanow text id in fields, along with a mark that the panel is up, and onCreateView writes all three back. I record the resource ids in the same expressions that apply them, so the fallback is captured too: a bad id is stored for an instant, setText throws, and the catch overwrites it with nodatanow. What is replayed has therefore already been accepted by the text view once.

I do not want to replay the panel by calling setLoadResult again with its old arguments. That would ask canLoad afresh, and the answer may have changed while the fragment was away, so the user could come back to a different message. canLoad may also have effects of its own, which would still have to be checked. Restoring the outcome is simpler than repeating the decision.

The mark needs three states, which is why it is a nullable Boolean. Before either method has run, the layout's own visibility must stand, so the restore step does nothing. After disLoadResult it must set GONE, in case the layout starts with the panel shown. After setLoadResult it must show the stored image and text. A plain boolean would merge the first two cases and could change the first appearance of a screen.

A test should drive one fragment instance through two view creations. After notifyList on the first view, the second RecyclerView must report the same adapter object, the first must report null, and getAdapter() must have run exactly once. For the panel it should cover setLoadResult(true) without a text, a call with an explicit text id, disLoadResult, and neither having run. Whether the lazy first fetch runs again for a rebuilt view is decided in the superclass and remains to be checked; I leave that behaviour alone.

@@ -5,6 +5,8 @@
  * onCreateView runs. Subclasses supply getDatas_notify() and getAdapter(). While fetching, they
  * take page numbers from getIndexPage(), then call notifyList() and either setLoadResult or
  * disLoadResult. hideLoading and hideLoadingOfA end the refresh and load-more animations.
+ * The adapter and the last state of the empty/error panel outlive the view: when the fragment
+ * gets a new view, onCreateView puts both back on it.
  */
 package com.syvotix.apps.base.mvp;
 
@@ -66,9 +68,29 @@
     }
 
     /**
-     * Stays null until the first notifyList(), which fills it from getAdapter().
+     * Stays null until the first notifyList(), which fills it from getAdapter(). It is kept when
+     * the view is destroyed, and onCreateView attaches it to the next view.
      */
     protected BaseAdapter mHomeAdapter;
+
+    /**
+     * The list that attachHomeAdapter() served last. Once the view has been rebuilt this is still
+     * the old list, so the adapter can be taken off it.
+     */
+    private RecyclerView mAdapterHost;
+
+    /**
+     * Last state of the empty/error panel: null until setLoadResult or disLoadResult has run, then
+     * true while the panel is up and false once it is dismissed.
+     */
+    private Boolean mPanelShown;
+
+    /**
+     * Resource ids of the image and text that setLoadResult chose last; they only count while
+     * mPanelShown is true.
+     */
+    private int mPanelImage, mPanelText;
+
     /**
      * canLoadmore starts false and isNeedMySelfRefresh starts true; nothing shown changes
      * isSliding.
@@ -190,7 +212,40 @@
         });
 
         mRecyclerView.setLayoutManager(getLayoutManager());
+
+        // On a rebuilt view the adapter already exists, and notifyList() would only notify it, so
+        // the new list has to receive it here.
+        if (mHomeAdapter != null) attachHomeAdapter();
+        restoreLoadResult();
         return view;
+    }
+
+    /**
+     * Puts mHomeAdapter on the current mRecyclerView and takes it off the list of an earlier view,
+     * which would otherwise go on observing it.
+     */
+    private void attachHomeAdapter() {
+        // The old list lets go first, so an adapter that tracks its list ends up with the new one.
+        if (mAdapterHost != null && mAdapterHost != mRecyclerView) mAdapterHost.setAdapter(null);
+        mAdapterHost = mRecyclerView;
+        if (mRecyclerView.getAdapter() != mHomeAdapter) mRecyclerView.setAdapter(mHomeAdapter);
+    }
+
+    /**
+     * Shows the empty/error panel as it was left on the previous view. Before the first
+     * setLoadResult or disLoadResult the layout's own state stands.
+     */
+    private void restoreLoadResult() {
+        if (mPanelShown == null) return;
+        if (mPanelShown)
+        {
+            mImgEmptyview.setImageResource(mPanelImage);
+            loadResult.setText(mPanelText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else
+        {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -213,7 +268,8 @@
     }
 
     /**
-     * Called once, by the first notifyList(); later updates reuse the same adapter.
+     * Called once, by the first notifyList(); later updates reuse the same adapter, and so does a
+     * rebuilt view.
      */
     protected abstract BaseAdapter getAdapter();
 
@@ -236,37 +292,44 @@
     /**
      * The panel is always made visible. If canLoad(isShowNet) holds, it shows the imgload image
      * and the neterrplzz text; otherwise it shows the empty_order image and the caller's text.
+     * The outcome is remembered, so a rebuilt view shows the same panel without asking canLoad
+     * again.
      */
     protected void setLoadResult(boolean isShowNet, int... txtResid) {
         emptyView.setVisibility(View.VISIBLE);
         if (canLoad(isShowNet))
         {
-            mImgEmptyview.setImageResource(com.syvotix.classtool.pkg.R.drawable.imgload);
-            loadResult.setText(R.string.neterrplzz);
+            mImgEmptyview.setImageResource(mPanelImage = com.syvotix.classtool.pkg.R.drawable.imgload);
+            loadResult.setText(mPanelText = R.string.neterrplzz);
         } else
         {
-            mImgEmptyview.setImageResource(lions.pkg.R.mipmap.empty_order);
+            mImgEmptyview.setImageResource(mPanelImage = lions.pkg.R.mipmap.empty_order);
             try
             {
                 // With no txtResid passed, indexing [0] throws and the catch falls back to
                 // nodatanow; a bad resource id also lands there.
-                loadResult.setText(txtResid[0]);
+                loadResult.setText(mPanelText = txtResid[0]);
             } catch (Exception e)
             {
-                loadResult.setText(lions.pkg.R.string.nodatanow);
+                loadResult.setText(mPanelText = lions.pkg.R.string.nodatanow);
             }
         }
+        mPanelShown = true;
     }
 
     protected void disLoadResult() {
         emptyView.setVisibility(View.GONE);
+        mPanelShown = false;
     }
 
     protected void notifyList() {
-        // The first call attaches the adapter; later calls only tell the existing one that its
-        // data changed.
-        if (mHomeAdapter == null) mRecyclerView.setAdapter(mHomeAdapter = getAdapter());
-        else mHomeAdapter.notifyDataSetChanged();
+        // The first call creates the adapter and attaches it; later calls only tell the existing
+        // one that its data changed, since onCreateView has already put it on a rebuilt view.
+        if (mHomeAdapter == null)
+        {
+            mHomeAdapter = getAdapter();
+            attachHomeAdapter();
+        } else mHomeAdapter.notifyDataSetChanged();
     }
 
     /**
